The duplicate results holder only exposes one hand-named getter per file type. A caller that starts from a file's extension, such as a screen showing one group or code that works from a File's name, has to keep its own table from extension text to getter. Every such table must be kept in step with the groups held here, and it can drift silently as groups are added. The results object should answer "give me the group for this extension" itself. The match should ignore case and an optional leading dot, and give nothing for names it does not hold.

Today the class holds one HashMap<Long, ArrayList<File>> per group and a plain getter and setter for each. The only way to reach a group is to call the getter whose name matches it. The results screen calls getMp3, getAmr, getJpeg, getDoc, getCache and many more one by one. That probably means it keeps its own branching from a chosen type to the right getter. Any other code that begins with an extension string has to copy that mapping. The class that owns the groups is the natural place to hold the one mapping from name to field, so the fix belongs here.

I want a single reader that takes the extension text and returns the same live map the named getter would return. It should not return a copy, because the class comment promises that getters hand back the stored map itself. Callers may rely on changing the lists in place. Returning the field directly keeps that promise for the new reader too.

I choose a switch on the normalised string over building a static lookup map of names. A static map would need lambdas or reflection to reach instance fields. A static initializer also feeds into the default serial identifier. The switch keeps every group visible next to its field name. It matches the file's plain style of one short statement per field, and a reader can check it against the field list at a glance. Reflection on field names would break on _3gp, whose field name is not its extension.

Normalisation needs care. One leading dot is dropped so that ".mp3" and "mp3" both work, and case is folded with Locale.ROOT. The locale matters: with a Turkish default locale, "ZIP".toLowerCase() gives a dotless i and would miss the zip group, and "MKV" would still work by luck. With Locale.ROOT, "ZIP" becomes "zip" everywhere. That needs one import of java.util.Locale. A null argument returns null rather than throwing, which matches what callers already deal with, since any getter here can return null.

Some edge cases follow from this. The empty string, a lone "." and ".." all fall through to default and return null. "3GP" and ".3gp" select the _3gp field, but "_3gp" does not, because that underscore exists only because an identifier cannot start with a digit. "jpg" and "jpeg" stay separate, and so do "doc" and "docx". The lookup never merges groups, which agrees with the existing comments. emptyshow names no file extension, so the lookup leaves it out and getEmptyshow stays the only way to reach it. The groups cache, nomedia and dat are included, because they sit beside the extension maps and are filled the same way.

For example, take ".JPG" on an object where setJpg was called with a map holding key 1024L and two files. Today the caller has to know to call getJpg. With the new reader, the dot is dropped, "JPG" becomes "jpg", and it returns that same map with its one key. "Jpeg" on an object where setJpeg was never called returns null, the same as getJpeg. "tar" also returns null, because no such group exists here.

Three comments need mending so they stay true. The note on field order says each field has exactly one getter. I keep that for the named getters and add that every field except emptyshow can also be read by extension through getByExtension. The _3gp note gains a line saying the lookup uses plain 3gp. The emptyshow note says it is never returned by extension. No existing getter or setter changes, so every current call keeps compiling and returns what it returns now.

One risk needs checking. The class declares no serialVersionUID, so the default one is computed from the class's declared members, including its non-private methods, and a new public method changes it. The object is probably only passed between the scanning fragment and the results activity within one run, not written to storage. If it is ever persisted, an explicit identifier would need separate thought. A test should pin down several things. Each of the extension names returns the exact object passed to its setter. Mixed case and a leading dot still match. "3gp" maps to the _3gp field. "jpg" and "jpeg" return different maps. Null, "", "." and "emptyshow" give null. Under a Turkish default locale, "ZIP" still finds the zip group.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A container class for the duplicates found
@@ -17,8 +18,9 @@
 
 public class DuplicateResults implements Serializable {
     /**
-     * Field order differs from accessor order below; each field has exactly one getter and one
-     * setter.
+     * Field order differs from accessor order below; each field has exactly one named getter and
+     * one setter. Every field except emptyshow can also be read by extension name through
+     * getByExtension.
      */
     private HashMap<Long,ArrayList<File>>cache;
     /**
@@ -152,7 +154,7 @@
 
     /**
      * Accessor names follow the field name, so this pair is get_3gp and set_3gp rather than a
-     * capitalised form.
+     * capitalised form. Lookup by extension name uses the plain name 3gp, without the underscore.
      */
     public HashMap<Long, ArrayList<File>> get_3gp() {
         return _3gp;
@@ -337,7 +339,55 @@
     }
 
     /**
+     * Returns the live map for the group named by a file extension, the same object its named
+     * getter returns. Case is ignored and one leading dot is dropped, so ".MP3" and "mp3" both
+     * select the mp3 map. Returns null when the name is null, names no group held here, or the
+     * group was never set. Groups are never merged, so "jpg" and "jpeg" stay separate.
+     */
+    public HashMap<Long, ArrayList<File>> getByExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "cache": return cache;
+            case "zip": return zip;
+            case "vcf": return vcf;
+            case "3gp": return _3gp;
+            case "wav": return wav;
+            case "ogg": return ogg;
+            case "nomedia": return nomedia;
+            case "m4a": return m4a;
+            case "mp4": return mp4;
+            case "mp3": return mp3;
+            case "mkv": return mkv;
+            case "aac": return aac;
+            case "amr": return amr;
+            case "apk": return apk;
+            case "bmp": return bmp;
+            case "css": return css;
+            case "dat": return dat;
+            case "doc": return doc;
+            case "docx": return docx;
+            case "flac": return flac;
+            case "gif": return gif;
+            case "html": return html;
+            case "jpeg": return jpeg;
+            case "jpg": return jpg;
+            case "js": return js;
+            case "pdf": return pdf;
+            case "png": return png;
+            case "txt": return txt;
+            case "webm": return webm;
+            case "xlsx": return xlsx;
+            case "xml": return xml;
+            default: return null;
+        }
+    }
+
+    /**
      * emptyshow is stored and returned the same way as the extension maps, with no extra handling.
+     * It names no file extension, so getByExtension never returns it.
      */
     public HashMap<Long,ArrayList<File>> getEmptyshow() {
         return emptyshow;
